Every greeting this screen's class offers is the same fixed "Hello": the String array passed to the static methods is never read, and starting the screen greets nobody. A caller who wants to greet particular people has no way to do so. Please make it possible to greet a list of names, both by a direct static call and by passing the names along when the screen is started, with one line per name on standard output. Existing greeting methods and a start without names must behave as they do now, and recreating the screen must not repeat greetings.

The class comment at the top sums up the present state: the showMain method and the sayHello methods all print one fixed greeting and never read their String array. The println just above the onCreate documentation shows it, with the bare literal "Hello". On the screen side, onCreate calls the base implementation, sets the layout and stops. So the names a caller might care about have nowhere to go, whether they arrive as an argument or with the intent that starts the activity.

The tempting route is to make the existing methods honour the array they already accept. I reject that, because the documented contract is that the argument is ignored. Someone passing arbitrary strings today gets "Hello" and would suddenly get different text, and someone passing null would get an exception or need a special rule. A separate static method, greetByName, carries the new behaviour and leaves those methods alone. I keep its name away from the sayHello prefix so that remarks about the sayHello methods behaving alike stay true.

greetByName walks the array in order and prints one line per element. Given Ann and Bob, a sayHello method prints the single line "Hello" now and still does afterwards, while greetByName prints "Hello, Ann" and then "Hello, Bob". The format keeps the existing word at the front, so the output remains recognisable beside the plain greeting. An empty array yields no lines, which fits a count of one line per name.

A null or empty element needs a decision, because plain concatenation would give "Hello, null" or a dangling "Hello, ". I fall back to the plain "Hello" for such an entry. Skipping it would break the one line per element rule and make the output harder to match against the input. So an array holding Ann and an empty string prints "Hello, Ann" followed by "Hello". I do not trim, so a name made only of spaces is printed as given.

For the screen, the names travel as a string array extra on the starting intent, under a public key constant, EXTRA_NAMES, so that callers in code need not retype the key. Today an intent carrying such an extra opens the layout and prints nothing from onCreate; with the change it also prints the greetings. When the extra is absent, getStringArrayExtra returns null, and onCreate checks for that before calling greetByName. A start without names therefore prints nothing extra, exactly as now.

Recreation is the subtle case. After a rotation the activity normally still has the intent it was started with, so reading the extra unconditionally would print every greeting again. The savedInstanceState parameter already separates the two situations, being null on a fresh start as the comment in onCreate says, so I greet only when it is null. I considered clearing the extra after use, but that changes the intent for anything else that reads it, and the null check is simpler. The greeting comes after setContentView, which leaves the order of the existing steps untouched.

The opening comment has to change with the code. It says every static method prints the same greeting without reading its array, and it describes onCreate as doing two things only; both become false. I rewrite it to keep the fixed-greeting statement for the showMain and sayHello methods, describe greetByName separately and mention the fresh-start greeting. The claim that static methods can be called in any order without the screen still holds, since greetByName uses only its argument.

A test should capture standard output and pin the exact lines and their order for two names, the plain fallback for a null and an empty element, and silence for an empty array. For the activity, it should cover a start with the extra, a start without it, and a recreation with a non-null bundle and the extra still present, which must print nothing. One check that a sayHello method still prints just "Hello" when handed names guards the old contract.

@@ -1,9 +1,11 @@
 /*
- * Defines an Android screen whose onCreate forwards the saved state to the framework and then
- * inflates a single layout as its content. It also holds public static methods with no shared
- * fields: one showMain method and a run of sayHello methods. Every one prints the same fixed
- * greeting to standard output and never reads its String array. None touches the activity or calls
- * another method, so they can be invoked in any order without creating the screen.
+ * Defines an Android screen whose onCreate forwards the saved state to the framework, inflates a
+ * single layout as its content and, on a fresh start, greets any names passed in the starting
+ * intent. It also holds public static methods with no shared fields. The one showMain method and
+ * the run of sayHello methods each print the same fixed greeting to standard output and never read
+ * their String array. greetByName does read its array and prints one greeting per name. No static
+ * method touches the activity or calls another method of this class, so they can be invoked in any
+ * order without creating the screen.
  */
 package cn.talrolor.make.demo15;
 
@@ -18,6 +20,12 @@
  */
 public class MainActivity extends Activity {
     /**
+     * Key of an optional String array extra on the starting intent. Each name in it is greeted
+     * once when the screen is first created.
+     */
+    public static final String EXTRA_NAMES = "greeting_names";
+
+    /**
      * Prints the greeting once. It differs from the sayHello methods only by name, and its output
      * is identical to theirs.
      */
@@ -170,6 +178,20 @@
      */
     public static void sayHello34(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints one greeting line per name, in array order. A null or empty name gives the plain
+     * greeting, and an empty array prints nothing.
+     */
+    public static void greetByName(String[] names) {
+        for (String name : names) {
+            if (name == null || name.length() == 0) {
+                System.out.println("Hello");
+            } else {
+                System.out.println("Hello, " + name);
+            }
+        }
     }
 
     /**
@@ -183,5 +205,13 @@
         // Replaces any previous content with the inflated layout; views from it only become
         // findable after this line.
         setContentView(R.layout.app_icgiq70360);
+        // Only a fresh start greets: a recreated activity still has its intent and would repeat
+        // the same lines.
+        if (savedInstanceState == null) {
+            String[] names = getIntent().getStringArrayExtra(EXTRA_NAMES);
+            if (names != null) {
+                greetByName(names);
+            }
+        }
     }
 }
